TakePhotoUtils decides twice where the chosen image comes from. activityResult checks the request code and the returned data. getBitmap then checks the remembered request code again to choose between the capture file and the data it is handed. takePhoto and selectPhoto also repeat the same bookkeeping before starting their requests. The image source should be settled once, when a result is accepted, and the two entry points should share their common setup. Callers must keep calling the same methods with the same arguments and get the same bitmaps. The one difference callers may notice: a capture result reaching an instance that never started a capture now yields null instead of crashing.

Today the class keeps three pieces of request state: the target size, the capture file in mPhotoFile, and mRequestCode. activityResult accepts a result in two cases. One is a capture result code of 101. The other is a gallery result code of 102 whose data carries a Uri. When it accepts, it records only the request code. getBitmap then branches on that code a second time. It builds Uri.fromFile(mPhotoFile) for a capture, or calls data.getData() on the Intent passed to it. So the question "which image do we read" is answered in two places. The second answer also depends on the caller handing getBitmap the same Intent it gave activityResult.

That split is the awkwardness I want gone. activityResult has already checked that the gallery data holds a Uri. getBitmap does not reuse that check; it dereferences data again. If getBitmap were ever called with a null Intent after a gallery result, it would throw outside its try block. The fragment always passes the same data to both calls, so this does not bite today. Still, the coupling is needless.

My plan is for activityResult to resolve the Uri itself and keep it in a field, mResultUri. For a capture it takes the Uri that takePhoto already prepared. For a gallery pick it takes data.getData(), which the condition has just checked is non-null. getBitmap then simply reads mResultUri. The request code no longer needs to be stored at all, so mRequestCode goes.

To make the capture case a plain assignment, takePhoto computes the file Uri once and keeps it as mPhotoUri, in place of the File. The File becomes a local. It is still needed for FileProvider.getUriForFile, and Uri.fromFile is called on it right there. The capture file keeps the same name and place in the cache directory, and getBitmap still reads a file Uri through the content resolver, exactly as before. The comment about every capture replacing the previous one stays true. The comment in activityResult that mentions mPhotoFile has to name mPhotoUri instead.

The second piece of duplication is the start of a request. takePhoto and selectPhoto both assign mWidth and mHeight and then call mFragment.startActivityForResult with their own code. I fold that into one private helper that takes the intent, the request code and the size. Each public method then only builds its intent. One small ordering shift follows. takePhoto now stores the size after resolving the FileProvider Uri rather than before. If getUriForFile throws, no request starts, so the stored size is never read either way.

I considered leaving mRequestCode in place and only simplifying getBitmap's ternary. That keeps the double branching. I also considered passing the Uri out of activityResult. That would change the boolean contract the fragment relies on. Storing the resolved Uri is the smallest way to make activityResult the single decision point. getBitmap keeps its Intent parameter so the fragment's calls compile and behave as today. A short comment will say that the parameter is kept for callers and the source was settled earlier.

Take a capture first. With requestCode 101, RESULT_OK and data null, the present code returns true and sets mRequestCode to 101. getBitmap(null) then decodes Uri.fromFile of photo.jpg in the cache directory. Under the new lines activityResult returns true and sets mResultUri to mPhotoUri. That is the same file Uri, built when takePhoto ran, so getBitmap decodes the same file with the same sampling and scaling. A gallery result with requestCode 102 and a data Uri gives true under both versions, and getBitmap decodes that Uri under both. A result with RESULT_CANCELED, or code 102 with no data, still returns false and leaves the stored Uri untouched. The old code likewise left mRequestCode untouched.

One edge case behaves differently, and the task should say so. Suppose a capture result reaches an instance whose takePhoto never ran, for example a freshly built helper after the fragment was recreated. Today getBitmap calls Uri.fromFile(null), which throws a NullPointerException outside the try, so the fragment probably crashes. Under the new lines mResultUri is null. openInputStream should reject a null Uri with an exception inside the try. That is logged and getBitmap returns null, which the fragment has to handle anyway for decode failures. A gallery pick followed by getBitmap with a null Intent now also works, instead of throwing.

The sampling loop, the scale computation and the decode helper are left alone. They only consume the Uri and the target size, and both still arrive through the same fields. Nothing else in the program reads the private fields, and the public methods keep their names and signatures.

A test should pin down a few things. After takePhoto and an OK result with code 101 and null data, getBitmap reads the cache file. After selectPhoto and an OK result with code 102, getBitmap decodes the returned Uri even when handed a different Intent. A cancelled or data-less gallery result returns false. A capture result on an instance that never captured returns null rather than throwing. The size passed to either entry point should still govern the result, for example 640 by 640 bounding a larger photo.

@@ -35,37 +35,49 @@
     private static final int REQUEST_SELECT_PHOTO = 102;
 
     private Fragment mFragment;
-    private File mPhotoFile;
+    private Uri mPhotoUri;
     private int mWidth;
     private int mHeight;
-    private int mRequestCode;
+    /**
+     * The image of the last result activityResult accepted: mPhotoUri for a capture, the returned
+     * Uri for a gallery pick. getBitmap reads only this.
+     */
+    private Uri mResultUri;
 
     public TakePhotoUtils(Fragment fragment) {
         mFragment = fragment;
     }
 
     public void takePhoto(int width, int height) {
-        mWidth = width;
-        mHeight = height;
         Context context = mFragment.requireContext();
         // Every capture writes the same cache file, so a new photo replaces the previous one.
-        mPhotoFile = new File(context.getCacheDir(), "photo.jpg");
+        File photoFile = new File(context.getCacheDir(), "photo.jpg");
+        // The file is read back through this Uri once the capture succeeds.
+        mPhotoUri = Uri.fromFile(photoFile);
         // The authority is the package name, so a FileProvider with that authority covering the
         // cache directory has to be declared for getUriForFile to succeed; the grants let the
         // camera app write to the file.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), mPhotoFile);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mFragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        start(intent, REQUEST_TAKE_PHOTO, width, height);
     }
 
     public void selectPhoto(int width, int height) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        start(intent, REQUEST_SELECT_PHOTO, width, height);
+    }
+
+    /**
+     * Remembers the size the result is reduced to and starts the request, so the size getBitmap
+     * uses is always that of the latest request.
+     */
+    private void start(Intent intent, int requestCode, int width, int height) {
         mWidth = width;
         mHeight = height;
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        mFragment.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+        mFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,10 +87,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return false;
         }
-        // A camera result carries no data Uri because the photo is already in mPhotoFile, so only
+        // A camera result carries no data Uri because the photo is already at mPhotoUri, so only
         // the gallery case requires data.getData().
-        if (requestCode == REQUEST_TAKE_PHOTO || (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null)) {
-            mRequestCode = requestCode;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            mResultUri = mPhotoUri;
+            return true;
+        }
+        if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
+            mResultUri = data.getData();
             return true;
         }
         return false;
@@ -88,7 +104,8 @@
      * 拍照取保存的文件，相册取返回的 Uri；解码失败时返回 null
      */
     public Bitmap getBitmap(Intent data) {
-        Uri uri = mRequestCode == REQUEST_TAKE_PHOTO ? Uri.fromFile(mPhotoFile) : data.getData();
+        // activityResult has already settled the source; data stays in the signature for callers.
+        Uri uri = mResultUri;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
